The Med-Kit's self-heal ignores the kit's tier. Every kit, from the Camping Aid Kit to Claudette's Med-Kit, doubles self-heal speed. The cheapest kit therefore heals its holder faster than it heals an ally, even though its ally bonus is only about 1.5–1.65. Self-heal speed should be rolled per kit from a tier-specific range, grow with rarity, and always stay below that kit's ally-heal bonus. A tier with no defined stats should also be reported in the log, as undefined names and materials already are, instead of silently rolling zeros.

Today the Med-Kit rolls two numbers in calculateStats: a durability and a single modifier. The ranges for both come from a switch on getTier(). In onHeal, an ally heal on an injured or downed survivor is multiplied by that rolled modifier. A self-heal on an injured holder is multiplied by a hard-coded 2. The tier therefore shapes the ally bonus and the durability, but it has no effect on self-healing. The comment above the self-heal branch says so openly: a base speed of 1.0 becomes 2.0 at every tier.

That fixed 2 produces an inversion at the low end. A COMMON kit's ally modifier is rolled from 1.5 up to 1.65, yet its self-heal factor is 2. A RARE kit's ally modifier lies in 1.75–1.95, which is also below 2. Only ULTRA_RARE treats an ally better than the holder. The item's description promises a "speed bonus when healing your Allies". With a cheap kit, the better use is healing yourself, which is backwards.

The fix is to give each tier a third range, a self-heal range, and roll it once per kit alongside the other two stats. The ranges I pick sit strictly below the same tier's ally minimum, so no roll can flip the relationship:
- COMMON: 1.25–1.35 (ally minimum 1.5)
- UNCOMMON: 1.3–1.4 (1.5)
- RARE: 1.5–1.6 (1.75)
- VERY_RARE: 1.6–1.7 (1.8)
- ULTRA_RARE: 1.9–2.0 (2.2)

Because nextFloat is in [0,1), the ULTRA_RARE roll never quite reaches 2.0. Every tier's self-heal therefore becomes somewhat slower than the current flat doubling, and the top tier comes closest to it. That nerf is intended: the flat 2 is what made low kits self-heal better than they heal allies.

Adding a third pair of bounds to the existing switch would mean six float locals initialised to zero plus six assignments per case. The switch would then hold three parallel sets of numbers that only make sense as a unit. I prefer to describe each tier's stats as one small immutable value, a private static nested TierStats holding the six bounds. A private getTierStats() switches on the tier and returns the matching instance, with the same five cases as before.

This keeps the existing ally and durability numbers exactly as they are and puts the new self-heal numbers beside them, where a reader can check at a glance that self-heal stays below ally. The alternative the file half-suggests is an array or EnumMap keyed by the tier. That would need the tier enum's type name in this file, which it does not use today. A switch on getTier(), like getItemName and getMaterial already use, avoids that dependency.

The unknown-tier path needs attention. Today calculateStats starts every bound at zero. A tier outside the switch silently rolls a durability of 0 and a modifier of 0, while getItemName and getMaterial both log a severe message for the same situation. In the new version, getTierStats returns null for an unmatched tier, like the fall-through paths in those two methods. calculateStats then logs "The stats for this Tier were not defined!" and falls back to a TierStats.UNDEFINED constant.

That constant keeps durability and the ally modifier at 0, as before. Its self-heal bounds are both 1, so an unknown tier leaves self-heals at base speed instead of multiplying them by zero. Previously that case doubled self-heals, but with zero durability the kit is effectively broken anyway. A neutral factor is the least surprising fallback.

The rolled value must live in a field on Medkit, because Item only offers setModifier and getModifier for a single modifier. calculateStats may well be invoked from Item's constructor; I have not checked that yet. If it is, a field declared with an initializer would be reset after super() returns and lose the roll. I therefore declare selfHealModifier without an initializer and add a comment saying why. A field without an explicit initializer is not touched after the superclass constructor runs, so the roll survives either way.

I also expose a public getSelfHealModifier(). It parallels getModifier and lets other code, such as a future item tooltip, show the rolled value. Nothing existing has to call it.

The two separate new Random() calls become one local Random reused for all three rolls. A small static roll(random, min, max) helper keeps the formula random.nextFloat() * (max - min) + min in one place. Successive nextFloat calls are independent, so nothing is lost compared with separate generators. The comment that justified the second Random by independence no longer applies, and I replace it.

In onHeal, only the injured self-heal branch changes: event.getValue() * 2 becomes event.getValue() * selfHealModifier. The ally branch, the downed-ally branch and the rule that a downed self-heal gets no boost and costs no durability all stay as they are. Durability is still spent once per boosted request. The comment on that branch and the file header both describe the fixed doubling, so I rewrite them to describe the rolled self-heal factor.

Two worked examples. An ULTRA_RARE kit whose rolls all come up 0.5 today gets durability 26, ally modifier 2.35, and a self-heal of 1.0 becoming 2.0. With the new code it gets the same 26 and 2.35, and its self-heal factor is 1.9 + 0.5 × 0.1 = 1.95, so a base speed of 1.0 becomes 1.95. A COMMON kit with all rolls at 0.5 today has durability 17, ally modifier 1.575 and self-heal 2.0. Afterwards it keeps 17 and 1.575, and self-heals at 1.25 + 0.5 × 0.1 = 1.3, now below its ally bonus as intended.

Callers are unaffected in shape. The plugin registers a template with new Medkit(this, null), and the constructor signature, getName, getItemName, getDescription and getMaterial keep their behaviour. The only observable differences are the slower, tier-dependent self-heal speed, the new getter, and the extra severe log line for a tier with no stats.

A test should pin several things down. For every tier, across many rolls, getSelfHealModifier() must lie in that tier's self-heal range and always be strictly less than getModifier(). The durability and ally-modifier ranges must be exactly the old ones. An injured self-heal with value 1.0 must come back as getSelfHealModifier(). A downed self-heal must still be left untouched with durability unchanged. An ally heal must still use getModifier().

@@ -1,8 +1,8 @@
 /*
  * Defines a tiered Med-Kit item that lets its holder self-heal and speeds up heals on injured or
  * downed survivors. The tier returned by getTier picks the display name, the hoe material and the
- * ranges from which calculateStats rolls a random durability and heal modifier. The onHeal handler
- * then scales each heal-speed request with that modifier (or a fixed doubling for self-heals) and
+ * ranges from which calculateStats rolls a random durability, ally-heal modifier and self-heal
+ * modifier. The onHeal handler then scales each heal-speed request with the matching modifier and
  * spends durability each time it boosts a heal.
  */
 package org.evneno.deadbymoonlight.items;
@@ -18,6 +18,10 @@
 import org.evneno.deadbymoonlight.util.Health;
 
 public final class Medkit extends Item {
+
+    // Rolled in calculateStats alongside the Item modifier. Deliberately declared without an
+    // initializer so that a roll made while the base constructor runs is not overwritten afterwards.
+    private float selfHealModifier;
 
     public Medkit(JavaPlugin plugin, Survivor survivor) {
         super(plugin, survivor);
@@ -61,48 +65,53 @@
 
     @Override
     protected void calculateStats() {
-        // Start at zero so that a tier outside the switch rolls a durability and modifier of 0.
-        float minModifier = 0, maxModifier = 0, minDur = 0, maxDur = 0;
+        TierStats stats = getTierStats();
+        if(stats == null) {
+            // Same fallback as before for the Item stats: no durability and no ally bonus. Self-heals
+            // keep their base speed instead of being multiplied by zero.
+            getPlugin().getLogger().severe("The stats for this Tier were not defined!");
+            stats = TierStats.UNDEFINED;
+        }
 
+        // One generator serves all three rolls; successive nextFloat calls are independent.
+        Random random = new Random();
+        // nextFloat gives [0,1), so each value lands in [min, max); for COMMON a durability roll of
+        // 0.5 gives 16 + 0.5 * 2 = 17.
+        setDurability(roll(random, stats.minDur, stats.maxDur));
+        // For ULTRA_RARE an ally modifier roll of 0.5 gives 2.2 + 0.5 * 0.3 = 2.35.
+        setModifier(roll(random, stats.minModifier, stats.maxModifier));
+        // For ULTRA_RARE a self-heal roll of 0.5 gives 1.9 + 0.5 * 0.1 = 1.95.
+        selfHealModifier = roll(random, stats.minSelfModifier, stats.maxSelfModifier);
+    }
+
+    /**
+     * Returns the speed factor this kit applies when its holder heals themselves. It is rolled per
+     * kit from the tier's self-heal range, which always lies below the tier's ally-heal range.
+     */
+    public float getSelfHealModifier() {
+        return selfHealModifier;
+    }
+
+    private TierStats getTierStats() {
+        // Arguments: ally modifier range, self-heal modifier range, durability range.
         switch (getTier()) {
             case COMMON:
-                minModifier = 1.5F;
-                maxModifier = 1.65F;
-                minDur = 16;
-                maxDur = 18;
-                break;
+                return new TierStats(1.5F, 1.65F, 1.25F, 1.35F, 16, 18);
             case UNCOMMON:
-                minModifier = 1.5F;
-                maxModifier = 1.7F;
-                minDur = 24;
-                maxDur = 28;
-                break;
+                return new TierStats(1.5F, 1.7F, 1.3F, 1.4F, 24, 28);
             case RARE:
-                minModifier = 1.75F;
-                maxModifier = 1.95F;
-                minDur = 16;
-                maxDur = 18;
-                break;
+                return new TierStats(1.75F, 1.95F, 1.5F, 1.6F, 16, 18);
             case VERY_RARE:
-                minModifier = 1.8F;
-                maxModifier = 2;
-                minDur = 32;
-                maxDur = 34;
-                break;
+                return new TierStats(1.8F, 2, 1.6F, 1.7F, 32, 34);
             case ULTRA_RARE:
-                minModifier = 2.2F;
-                maxModifier = 2.5F;
-                minDur = 24;
-                maxDur = 28;
-                break;
+                return new TierStats(2.2F, 2.5F, 1.9F, 2, 24, 28);
         }
 
-        // nextFloat gives [0,1), so the value lands in [minDur, maxDur); for COMMON a roll of 0.5
-        // gives 16 + 0.5 * 2 = 17.
-        setDurability(new Random().nextFloat() * (maxDur - minDur) + minDur);
-        // A second Random is used, so the modifier roll is independent of the durability roll; for
-        // ULTRA_RARE a roll of 0.5 gives 2.2 + 0.5 * 0.3 = 2.35.
-        setModifier(new Random().nextFloat() * (maxModifier - minModifier) + minModifier);
+        return null;
+    }
+
+    private static float roll(Random random, float min, float max) {
+        return random.nextFloat() * (max - min) + min;
     }
 
     @Override
@@ -130,9 +139,9 @@
         // heals; a downed self-heal is left unchanged and costs no durability.
         if(event.getHealed().getStatus() == Health.INJURED) {
             if(event.isSelfHeal()) {
-                // Self-heals use a fixed factor of 2, not the rolled modifier, so a base speed of
-                // 1.0 becomes 2.0 at every tier.
-                event.setValue(event.getValue() * 2);
+                // Self-heals use the kit's own rolled self-heal factor, which stays below its
+                // ally-heal factor; for ULTRA_RARE a roll of 1.95 turns a base speed of 1.0 into 1.95.
+                event.setValue(event.getValue() * selfHealModifier);
             } else {
                 event.setValue(event.getValue() * getModifier());
             }
@@ -143,4 +152,22 @@
             removeDurability();
         }
     }
+
+    private static final class TierStats {
+
+        // Used for a tier with no defined stats: zero durability and ally bonus, neutral self-heal.
+        static final TierStats UNDEFINED = new TierStats(0, 0, 1, 1, 0, 0);
+
+        final float minModifier, maxModifier, minSelfModifier, maxSelfModifier, minDur, maxDur;
+
+        TierStats(float minModifier, float maxModifier, float minSelfModifier, float maxSelfModifier,
+                  float minDur, float maxDur) {
+            this.minModifier = minModifier;
+            this.maxModifier = maxModifier;
+            this.minSelfModifier = minSelfModifier;
+            this.maxSelfModifier = maxSelfModifier;
+            this.minDur = minDur;
+            this.maxDur = maxDur;
+        }
+    }
 }
